When an enter node's text dialog is opened again for a row that already has a typed answer, the field is empty, so fixing one character means retyping everything. The dialog should open with that row's current typed answer, ready to correct or extend.

The text dialog builds a new `EditText` each time and puts it straight into its `FrameLayout`, so the field always opens empty. Confirming writes the trimmed text to `model.temp_node_content`, which means the row item already holds the last typed answer. The dialog simply never reads it back. Short answers hide this, but a longer remark with one typo has to be typed again in full.

I want to fill the field from `temp_node_content` right after the `EditText` is created and put the cursor at the end. That is the value the confirm button writes, so what the user sees is exactly what they are about to replace. The row label is the other possible source, but `getEnterContent` probably formats its text for display, and confirming such text could save that formatting as part of the answer. I also prefer real text to a hint, because a hint cannot be edited.

Suppose `temp_node_content` is "Gate 12" and should become "Gate 21". Today the field opens as "", and all seven characters must be typed. With the change it opens as "Gate 12" with the cursor at position 7, so two deletions and two keystrokes are enough. If the row has no typed answer, `setText` accepts null or an empty string, `length()` is 0, and the field opens empty as it does now. If an answer saved earlier lives in another field of the item, it will not appear here; whether the item is loaded that way still has to be checked.

Prefilling makes one existing rule easier to run into: a user can now empty the field and confirm, expecting the answer to be erased. The `isNotEmpty()` check keeps the old value in that case. I leave that rule alone, because erasing an answer is a separate decision, but the comment there should say so. A test should pin down the prefilled text and cursor position, the empty field for a row without an answer, and that confirming a cleared field leaves `temp_node_content` unchanged.

@@ -132,6 +132,11 @@
             val context = holder.itemView.context
             val etView = FrameLayout(context)
             val editText = EditText(context)
+            // Start from the answer already held in temp_node_content, so a typo can be corrected
+            // without entering the whole text again; a row without one opens an empty field. The
+            // cursor goes to the end, ready to extend or delete.
+            editText.setText(model.temp_node_content)
+            editText.setSelection(editText.length())
             val padding = DisplayUtils.dpToPx(context, 24)
             etView.setPadding(padding, padding / 2, padding, 0)
             etView.addView(editText)
@@ -147,7 +152,9 @@
                     val editContent = editText.text.toString().trim()
                     // The input is trimmed first, so blank or whitespace-only text keeps the
                     // previous value and skips the redraw, although the dialog still closes
-                    // because AlertDialog buttons dismiss it by default.
+                    // because AlertDialog buttons dismiss it by default. The same holds when the
+                    // user empties the prefilled field: confirming then does not erase the
+                    // answer, and the next opening shows it again.
                     if (editContent.isNotEmpty()) {
                         model.temp_node_content = editContent
                         adapter.notifyItemChanged(getPosition(holder))
